When a `CategorizedPlace` is read back from a `Parcel` and a string that must be present turns out to be null, the resulting `NullPointerException` does not say which field was affected. The reading code is hard to check as well, because most of its values are identical unlabelled string reads matched to properties by position alone.

The failure should name the field. It should also be plain which property each value read fills, and how a missing distance is stored and recovered. The parcel contents, the exception type and every place that reads successfully today must stay the same.

`CategorizedPlace` writes its properties in declaration order, and `CategorizedPlaceCreator` has to read them in exactly that order. Nothing but convention holds the two halves together, because a `Parcel` carries no field names. If one side gains, loses or moves a field without the other, the reader simply interprets the next value as whatever it expected to find there.

The reader gives little help when that happens. `createFromParcel` passes eleven positional arguments, and four of them are the identical expression `parcel.readString()!!`, with a fifth such read inside the `valueOf` call. To learn which property the eighth argument fills, one has to count along the constructor. If one of the required reads returns null, `!!` raises a `NullPointerException` that does not mention the property. The stack trace leads to `createFromParcel`, and the developer still has to work out which read it was.

The distance is awkward for a related reason. Its encoding is a presence flag followed by an optional value, the writing half is an if/else inside `writeToParcel`, and the reading half is a conditional squeezed into the last constructor argument. They are two sides of one rule, yet they sit in different classes, each with its own comment explaining the flag.

I want the reader to label its values and its failures. Each constructor argument gets its property name, and each required string goes through `readRequiredString`, which takes the field name and puts it in the exception message. For the distance I add `writeNullableInt` and `readNullableInt` as neighbouring private extension functions on `Parcel`, so the flag rule can be checked in one place. All three helpers are private to this file, since nothing else needs them.

A failing read shows the difference. Suppose the reads have drifted from the writes and the eighth value in the parcel, which the reader takes as the address, is a null string. Under the present code `parcel.readString()!!` throws a `NullPointerException` with no field in it. Under the new code the same parcel throws a `NullPointerException` with the message "CategorizedPlace.address is null in the parcel". I keep the exception type deliberately. An `IllegalStateException` or the platform's `BadParcelableException` might describe the situation better, but any code that handles the current type would stop catching it, and the missing information is the field name, not the class of the exception.

Successful reads give the same result as before. A distance of 350 is written as 1 and then 350, and reads back as 350. A null distance is written as a lone 0 and reads back as null. A distance of 0 deserves attention because it must not be confused with a missing one: it is written as 1 followed by 0, so the reader sees a non-zero flag, reads the second integer and returns 0. The helpers issue the same `writeInt` and `readInt` calls in the same order, so the parcel contents do not change.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the constructor's parameters. Moving the `address` line above the `type` line would therefore still compile, but it would change which value each of them receives. I list the arguments in declaration order, which matches the writer, and the comment above the call has to say that this list is also the read order. The comment's present explanation of the flag, with its 350 example, moves to `readNullableInt`, where the flag is actually read.

The nullable strings must stay outside the new check. `phoneNumber`, `flag` and `extras` can legitimately be null, and `Parcel` records a null string by itself, so they keep a plain `readString()`. The type name is required, so it goes through `readRequiredString` before `Addressable.Type.valueOf`; a non-null name that matches no constant still fails in `valueOf` with an `IllegalArgumentException`, as it does today. The location keeps its `readSerializable()` cast. The check also has a limit: if two non-null strings other than the type name are exchanged, every read succeeds and the place is merely wrong. Catching that would need markers in the parcel itself, and I do not want to alter its contents for this.

I also considered replacing the handwritten code with generated parcelling through an annotation. That would remove the ordering problem altogether, but it depends on build configuration and would probably change how some fields are encoded, and `CategorizedPlaceCreator` is a public class that other code may refer to. Keeping the class and its constructor as they are means the search repository that builds places, and the screens that hold them, need no change.

A test should write a fully populated place, rewind the parcel, and compare the result with the original. It should repeat this with null `phoneNumber`, `flag`, `extras` and `distance`, and with a distance of 0. Distinct values for every string matter, otherwise exchanged fields would go unnoticed. A further case should build a parcel by hand with a null string in the address position and assert that the `NullPointerException` message contains "address".

@@ -2,7 +2,8 @@
  * Holds one categorized place result so it can pass between Android components through a Parcel.
  * writeToParcel writes the fields in declaration order and CategorizedPlaceCreator reads them back
  * in that same order, so the two must change together. The location is stored with Java
- * serialization and the type by its enum constant name.
+ * serialization and the type by its enum constant name. Reading fails with the name of the field
+ * when a string that must be present comes back null.
  */
 package place.search
 
@@ -33,7 +34,7 @@
 
     /**
      * Nullable strings go straight to writeString, since Parcel records a null string itself; only
-     * the nullable Int distance needs the presence flag below.
+     * the nullable Int distance needs a presence flag, which writeNullableInt adds.
      */
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         parcel.writeString(id)
@@ -48,31 +49,25 @@
         parcel.writeString(address)
         parcel.writeString(this.flag)
         parcel.writeString(extras)
-        // 0 marks a missing distance, otherwise 1 followed by the value
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(distance)
-        }
+        parcel.writeNullableInt(distance)
     }
 
     class CategorizedPlaceCreator : Parcelable.Creator<CategorizedPlace> {
         override fun createFromParcel(parcel: Parcel): CategorizedPlace {
-            // Reads must follow writeToParcel's order exactly; the last argument reads the
-            // presence flag first, so 1 then 350 gives distance 350, while a lone 0 gives null.
+            // Reads must follow writeToParcel's order exactly. Named arguments are evaluated in
+            // the order they are written here, so this list is also the read order.
             return CategorizedPlace(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readSerializable() as Location,
-                parcel.readString(),
-                Addressable.Type.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                id = parcel.readRequiredString("id"),
+                name = parcel.readRequiredString("name"),
+                extraCategoryName = parcel.readRequiredString("extraCategoryName"),
+                extraCategoryCode = parcel.readInt(),
+                location = parcel.readSerializable() as Location,
+                phoneNumber = parcel.readString(),
+                type = Addressable.Type.valueOf(parcel.readRequiredString("type")),
+                address = parcel.readRequiredString("address"),
+                flag = parcel.readString(),
+                extras = parcel.readString(),
+                distance = parcel.readNullableInt()
             )
         }
 
@@ -90,3 +85,27 @@
         val CREATOR: Parcelable.Creator<CategorizedPlace> = CategorizedPlaceCreator()
     }
 }
+
+/**
+ * Reads a string that writeToParcel always writes as non-null. A null here means the reads have
+ * drifted from the writes, so the exception names the field where that came to light.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw NullPointerException("CategorizedPlace.$field is null in the parcel")
+
+/**
+ * Writes 0 for a missing value, otherwise 1 followed by the value. readNullableInt reverses it.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads the presence flag first, so 1 then 350 gives 350, while a lone 0 gives null.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
